The exposure card shows a donut chart beside a list of rows, and the only thing tying a row to its slice is colour. The colours come from one gradient, so neighbouring slices look alike and readers cannot tell which slice belongs to which row. Tapping a row should make its slice stand out, fade the other slices and rows, and show that row's percentage in the middle of the donut. Tapping it again restores the normal look. Rows with no slice to point at should not react, and new data should start with nothing selected.

The card feeds one list and one colour list to both the donut and the rows, so slice i and row i share a colour. That shared colour is the whole connection between the two halves. The legend is turned off on the grounds that the rows serve as the legend, and the centre text is hidden, so nothing on the chart says which slice is which.

This matching is weak because the colours are not picked to be distinct. They come from a helper that receives a start, a centre and an end colour together with the fractions, so it probably returns steps along one gradient. With two or three entries that reads well enough. With eight or ten sectors, adjacent steps are bound to be close, and the reader has to compare two similar shades across the card.

The data set already asks for a selection shift of 5f, but the card offers no way to select anything. Touch is off on the chart, and the row loop only calls updateView on each row. So there is a natural place for a highlighted slice and nothing that ever triggers it. I want the row to be that trigger.

I considered turning touch on for the chart, so that a slice could be tapped directly. I decide against it. The chart is described as display-only, and enabling touch would bring the library's own gestures with it, which would probably compete with scrolling on the screen. Thin slices are also poor touch targets, and those are the ones that most need identifying. Rows are wide and of even height, so a tap there is easier to land.

Choosing more distinct colours is the other obvious route, but the gradient is a design decision taken per card type and the helper is shared code, so I leave both alone. A selection keeps the look at rest exactly as it is and only changes things while someone is asking a question.

The state I need is small: the selected index, the list and colours currently on display, and the data set, so that its colours can be swapped. The present code keeps the data set as a local variable in updatePieChart, and I hold on to it in a field. I copy the list when it is bound, so that a tap reads the values that were actually drawn even if the model's list is altered later. The index is enough as an identity because slice, row and colour already agree on it.

On selection, three things happen to the chart. The other slices get the same colours at 0.4 of their alpha, the centre text shows the row's own value in the slice's colour, and highlightValue pushes the slice out by the shift already configured. I set the colours and text first and highlight last, since highlighting is the step that should cause the redraw. The remaining rows fade to the same 0.4 alpha, and the chosen one is also marked selected, which lets accessibility services report it.

Take a list of 40, 35 and 25. Today a tap on the second row changes nothing in the chart or in the other rows. With the new behaviour the centre reads 35%, rows 0 and 2 drop to alpha 0.4, and an opaque colour on slices 0 and 2 goes from alpha 255 to 102. A second tap on the same row passes the no-selection value, which restores the full colours, hides the centre text and returns every row to alpha 1.

The centre shows the raw value and not the share of the circle. Percent mode sizes slices by their part of the total, so for a list of 30 and 10 the first slice covers three quarters of the ring while its value is 30. Showing 75 there would introduce a figure that the data does not contain, so 30% is the right label. I format with at most two decimals and append the sign by hand, because a percent sign inside a DecimalFormat pattern would multiply the number by a hundred.

Some rows have no slice to show. A null value is drawn as zero and a zero has no width, so highlighting either would fade everything and point at nothing. For 50, null and 50, the middle row therefore gets no listener and is not clickable. The same holds for every row when the percentage check fails: for 40 and 120 the chart is INVISIBLE, so fading rows in favour of a slice nobody can see would only confuse. I keep the result of that check in a local and pass it to the row binding.

Refreshes need care, because row views are reused from one update to the next. If the third row is selected and a two-item list arrives, the old index points past the end and the reused rows would still be faded. So updateView clears the selection before it binds the new list, while the old data set and colours are still consistent with each other. Each row also gets its listener bound again on every update, including the removal of an earlier one where the new item has no slice. On the very first update there is no data set yet, and the clearing step allows for that.

I thought about carrying the selection over a refresh, but a list may come back in another order, and keeping the index could then silently highlight a different country or sector. Clearing is predictable. The cost is that a reader loses the highlight when fresh data lands, which I accept.

Callers need no change. The base info fragment calls updateView with the model and the literals 2 and 1 on two separate cards, and each card holds its own selection, so tapping a sector does not disturb the currency card. One thing still has to be checked: whether the row view sets a click listener of its own, or a container expects taps that land on the rows, since a clickable row would now take them.

A test should bind 40, 35 and 25, click row 1 and check that rows 0 and 2 are at alpha 0.4 and row 1 is selected, then click it again and expect alpha 1 everywhere. It should also click row 2, update with a two-item list and expect no faded or selected row. Finally it should check that a null or zero item, and every item of a list containing 120, yields rows that are not clickable.

@@ -5,7 +5,9 @@
  * list, title and three gradient colours, checks that every value is a percentage, and turns the
  * values into fractions for the colour helper. It then feeds the same list and colour list to the
  * chart and to the rows, so slice i and row i share a colour. When the model, the type or the list
- * is empty, the whole card is hidden.
+ * is empty, the whole card is hidden. Tapping a row selects it: its slice is pushed out, its
+ * percentage appears in the hole, and the other slices and rows are faded until the row is tapped
+ * again or new data arrives.
  */
 package com.evtedex.market.view.etf;
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.chartings.data.PieDataSet;
 import com.github.mikephil.chartings.formatter.PercentFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,20 @@
 	public static final int CURRENCY_TYPE = 1;
 	public static final int SECTOR_TYPE = 2;
 
+	private static final int NO_SELECTION = -1;
+	// Share of the normal opacity that slices and rows keep while another row is selected.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private TextView titleView;
 	private LinearLayout contentLayout;
 	private PieChart pieChart;
 	private View rootView;
+
+	// What the card currently displays; slice i, row i and both lists share the index i.
+	private List<ETFBaseInfoModel.Item> shownList;
+	private List<Integer> shownColorList;
+	private PieDataSet pieDataSet;
+	private int selectedIndex = NO_SELECTION;
 
 	public ETFExposureView(Context context) {
 		super(context);
@@ -86,6 +99,21 @@
 	}
 
 	/**
+	 * A null or zero value is drawn as a slice without width, so there is nothing to highlight.
+	 */
+	private boolean hasSlice(ETFBaseInfoModel.Item item) {
+		return item.value != null && item.value.floatValue() > 0;
+	}
+
+	/**
+	 * Formats a percentage with at most two decimals; for example, 35 becomes "35%". The sign is
+	 * appended separately because a percent sign in the pattern would multiply the value by 100.
+	 */
+	private String formatPercent(ETFBaseInfoModel.Item item) {
+		return new DecimalFormat("0.##").format(item.value.floatValue()) + "%";
+	}
+
+	/**
 	 * Converts each percentage to a fraction for the colour helper, and counts a null value as 0.
 	 * For example, [25, null] becomes [0.25f, 0f]; an empty or null input gives an empty list.
 	 */
@@ -101,9 +129,9 @@
 	}
 
 	/**
-	 * The chart is display-only: touch is off, slice labels and centre text are hidden, the hole
-	 * takes 65 percent of the radius, and the legend is turned off because the item rows serve as
-	 * the legend.
+	 * The chart itself takes no touches: slices are selected through the item rows. Slice labels
+	 * are hidden, the centre text stays hidden until a row is selected, the hole takes 65 percent
+	 * of the radius, and the legend is turned off because the item rows serve as the legend.
 	 */
 	private void initPieChart() {
 		pieChart.setUsePercentValues(true);
@@ -146,6 +174,64 @@
 	}
 
 	/**
+	 * Tapping the selected row again clears the selection; tapping another row moves it there.
+	 */
+	private void onItemClick(int index) {
+		setSelectedIndex(index == selectedIndex ? NO_SELECTION : index);
+	}
+
+	/**
+	 * Brings the chart and the rows in line with the given index; NO_SELECTION restores the normal
+	 * look of both.
+	 */
+	private void setSelectedIndex(int index) {
+		selectedIndex = index;
+		updateChartSelection();
+		updateItemSelection();
+	}
+
+	/**
+	 * The data set is still null when the selection is cleared before the first data is bound. The
+	 * highlight comes last because it makes the chart redraw with the new colours and centre text.
+	 */
+	private void updateChartSelection() {
+		if (pieDataSet != null) {
+			pieDataSet.setColors(getSliceColors());
+		}
+		if (selectedIndex == NO_SELECTION) {
+			pieChart.setDrawCenterText(false);
+			pieChart.highlightValues(null);
+			return;
+		}
+		pieChart.setCenterText(formatPercent(shownList.get(selectedIndex)));
+		pieChart.setCenterTextColor(shownColorList.get(selectedIndex));
+		pieChart.setDrawCenterText(true);
+		// The chart only ever holds one data set, so its index is always 0.
+		pieChart.highlightValue(selectedIndex, 0);
+	}
+
+	/**
+	 * Returns the colours as bound when nothing is selected; otherwise every colour except the
+	 * selected one is faded.
+	 */
+	private List<Integer> getSliceColors() {
+		if (selectedIndex == NO_SELECTION) {
+			return shownColorList;
+		}
+		List<Integer> sliceColors = new ArrayList<>();
+		for (int i = 0; i < shownColorList.size(); i++) {
+			int color = shownColorList.get(i);
+			sliceColors.add(i == selectedIndex ? color : fadeColor(color));
+		}
+		return sliceColors;
+	}
+
+	private int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * UNSELECTED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
 	 * Each slice uses the raw value at x index i, with a null value giving a zero-sized slice.
 	 * Because setUsePercentValues is on, the chart sizes slices by their share of the total, so
 	 * [30, 10] draws 75 and 25 percent slices.
@@ -164,6 +250,8 @@
 		dataSet.setSliceSpace(0f);
 		dataSet.setSelectionShift(5f);
 		dataSet.setColors(colorList);
+		// Kept so that selecting a row can fade the other slices without rebuilding the data.
+		pieDataSet = dataSet;
 
 
 		PieData data = new PieData(dataList, dataSet);
@@ -180,10 +268,41 @@
 	}
 
 	/**
+	 * Fades every row but the selected one; without a selection all rows are fully opaque.
+	 */
+	private void updateItemSelection() {
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View itemView = contentLayout.getChildAt(i);
+			boolean isFaded = selectedIndex != NO_SELECTION && i != selectedIndex;
+			itemView.setAlpha(isFaded ? UNSELECTED_ALPHA : 1f);
+			itemView.setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Row views are reused between updates, so a row that cannot be selected must also lose the
+	 * listener of an earlier update.
+	 */
+	private void bindItemClick(View itemView, final int index, boolean isSelectable) {
+		if (!isSelectable) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClick(index);
+			}
+		});
+	}
+
+	/**
 	 * Requires colorList to hold at least one colour per item, because row i reads
-	 * colorList.get(i).
-	 */
-	private void updateItemViews(List<ETFBaseInfoModel.Item> list, List<Integer> colorList) {
+	 * colorList.get(i). Rows can be selected only while the chart is shown and only if they have a
+	 * slice.
+	 */
+	private void updateItemViews(List<ETFBaseInfoModel.Item> list, List<Integer> colorList, boolean isChartShown) {
 		// Match the number of item views to the list size
 		int diff = list.size() - contentLayout.getChildCount();
 		if (diff > 0) {
@@ -203,6 +322,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			ETFExposureItemView itemView = (ETFExposureItemView) contentLayout.getChildAt(i);
 			itemView.updateView(list.get(i), colorList.get(i), i);
+			bindItemClick(itemView, i, isChartShown && hasSlice(list.get(i)));
 		}
 	}
 
@@ -243,19 +363,21 @@
 		// becomes VISIBLE only after the colour list is built, a failure there leaves the previous
 		// visibility in place.
 		try {
-			if (!isValidPercentList(list)) {
-				pieChart.setVisibility(INVISIBLE);
-			} else {
-				pieChart.setVisibility(VISIBLE);
-			}
+			boolean isChartShown = isValidPercentList(list);
+			pieChart.setVisibility(isChartShown ? VISIBLE : INVISIBLE);
 			List fList = toPercentFloats(list);
 			ColorUtil colorUtil = new ColorUtil();
 			// The fractions, not the raw values, are what the colour helper receives together with
 			// the three gradient colours.
 			List<Integer> colorList = colorUtil.getColorList(startColor, centerColor, endColor, fList);
 			setVisibility(VISIBLE);
+			// The old index may point at another item or past the end of the new list, so the
+			// selection is dropped before the new data is bound.
+			setSelectedIndex(NO_SELECTION);
+			shownList = new ArrayList<>(list);
+			shownColorList = colorList;
 			updatePieChart(list, colorList);
-			updateItemViews(list, colorList);
+			updateItemViews(list, colorList, isChartShown);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
